Once the template chooser has a list, it never asks for a newer one, so templates changed on the server stay out of sight. Give screens a way to request an up-to-date list on demand, keeping the current list usable meanwhile and if that request fails.

Today loadTemplates only starts a request when isLoadPending returns true, and that requires both an empty cache and no request in flight. Once didLoadTemplates has stored a list, every later call does nothing. If list A is cached and the server now holds B, loadTemplates sends no request and A stays. That suits a screen becoming available again, but it leaves no route to B.

I prefer a separate public refreshTemplates to loosening the condition in loadTemplates, because the fragment already calls loadTemplates and should keep getting the cheap, cached behaviour. Clearing the cache and then calling loadTemplates would be shorter, but a failed request would then lose A, and activateTemplate probably reads the cached selection while the request runs. So templates stays untouched until a success replaces it. If a request is already in flight, I cancel it and start another, since the older one may predate the change the user wants to see.

The failure branch needs care. It only hands the exception to the delegate, which is enough for a first load with nothing to show. After a failed refresh there is still a list, so the progress indicator has to go away. With A cached and a failed result, the new code hides progress, passes the exception on and keeps A. With nothing cached, the delegate alone is called, as now. Two comments also stop being true, the one saying a failure leaves the cache empty and the one saying both fields are null after a failed load, so I correct them.

Tests should pin down that a refresh with A cached runs a request and shows progress, that success shows B, that failure hides progress and retains A, and that a first-load failure does not call hideProgress. Whether a cancelled request can still deliver a result over the bus has to be checked, since didLoadTemplates does not tell results apart. The screen control that triggers the refresh is separate work.

@@ -88,6 +88,19 @@
         }
     }
 
+    /**
+     * Requests a new list even when one is cached. The cached list stays in use until the new one
+     * arrives, and a request still in flight is cancelled first.
+     */
+    public void refreshTemplates() {
+        if (loadInteraction != null) {
+            loadInteraction.cancel(true);
+        }
+        Website website = sessionManager.getCurrentSession().getWebsite();
+        loadInteraction = interactionRunner.run(new LoadTemplatesRequest(website));
+        screen.showProgress(false);
+    }
+
     @Override
     public List<Template> buildModelFromScreen() {
         return null;
@@ -103,14 +116,18 @@
 
     @Subscribe
     public void didLoadTemplates(LoadTemplatesResult res) {
-        // On failure the cache stays empty, and clearing the in-flight marker below lets a later
-        // loadTemplates call try again.
+        // A failure leaves the cache as it was, and clearing the in-flight marker below lets a
+        // later call try again.
         if (res.isSuccess()) {
             this.templates = res.getTemplateList();
             if (showTemplatesIfLoaded()) {
                 screen.hideProgress();
             }
         } else {
+            // After a failed refresh the earlier list is still there to use.
+            if (templates != null) {
+                screen.hideProgress();
+            }
             exceptionDelegate.handleException(res.getException());
         }
         loadInteraction = null;
@@ -156,7 +173,7 @@
     }
 
     /**
-     * True only when no list is cached and no request is in flight; after a failed load both
+     * True only when no list is cached and no request is in flight; after a failed first load both
      * fields are null, so this returns true again.
      */
     private boolean isLoadPending() {
